Several failure paths in the tab pane leave it in a broken state or fail confusingly. If `stopEditing` or a tab listener throws during a mouse press, the internal mouse-press flag stays set. From then on, programmatic tab selection silently stops notifying listeners. A failing listener also keeps the remaining listeners from hearing about the change and leaves the bold title on the old tab. A listener that removes itself while being notified makes the loop fail. Any non-bold `<html>` title on a non-current tab either throws a string-index error or is mangled.

These failures should be contained:
- The pane should stay consistent.
- Every listener should be notified, with the first failure still reported.
- Foreign html titles should be left alone.
- A null listener should be rejected when it is registered.

The mouse handler sets `myMousePressed` to true first, so the `setSelectedIndex` calls it makes do not fire `tabChanged` themselves. It then clears the flag by hand on each of its three exits. None of those clears sit in a finally. If `AbstractEditor.stopEditing()` throws, the flag stays true. The same happens if a tab listener throws inside the `tabChanged()` call that follows `setSelectedIndex(index)`. From that moment every programmatic `setSelectedIndex` skips `tabChanged`, because it checks `!myMousePressed`. Listeners such as the mask pane, which registers itself through `addTabListener`, would stop learning about tab switches. Nothing would point at the cause.

The fix is to put the whole handler body in a try and clear the flag in a single finally. The early returns stay as they are. They no longer need their own resets, so those scattered assignments go away. Setting the flag again in each catch would be the other option, but that would copy the same fragile pattern into more places. The successful path behaves exactly as before: the flag is true while the handler runs and false afterwards.

`setSelectedIndex` has a related problem. It calls `tabChanged()` and then `updateTabs(index)`. If a listener throws, `updateTabs` never runs. The selection has already moved inside `super.setSelectedIndex`, but the bold title stays on the tab that was current before. I will run `updateTabs` in a finally so the titles follow the selection whatever the listeners do. The order stays the same: listeners first, titles second. The exception still propagates to the caller. If `super.setSelectedIndex` itself rejects an index, nothing after it runs, as today.

`tabChanged` loops over `myListeners` by position, with the size captured before the loop. Suppose listeners A and B are registered and A removes itself while it is being notified. The size is 2. Index 0 calls A, and the list becomes just B. Index 1 then calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. B is never told anything. With a copy of the list taken before the loop, A and B are both notified, and A's removal only affects the next notification. A listener added during notification was not reached before, because the size was fixed. With the copy it still is not reached, so that case does not change.

The second weakness in `tabChanged` is that the first listener to throw ends the loop. Every later listener misses the change, even though the selection has already moved. I will catch `RuntimeException` around each `stateChanged(null)` call and keep going. Once all listeners have run, I rethrow the first failure, and any later failures are attached to it as suppressed exceptions. Callers therefore still get the same exception object they get today. The only difference is that it arrives after the other listeners have run. `Error`s are left alone, since nothing here can sensibly continue after one of those. The cursor reset in the existing finally is unchanged, so the wait cursor is still cleared on every path.

I considered swallowing listener exceptions completely and just printing them. The file has no logging, and hiding a failure from the code that changed the tab would only move the confusion somewhere else. Rethrowing the first failure keeps today's contract that a failure is visible to the caller. Suppressed exceptions keep the others from being lost.

`updateTabs` assumes that any title starting with `<html>` has the exact form it produces itself: a `<html><b>` prefix of 9 characters and a `</b></html>` suffix of 11 characters. A caller can set its own html title, though. Take "<html>Data</html>" on a tab that is not current. It has length 17, so the present code calls `substring(9, 6)`, which throws `StringIndexOutOfBoundsException`. That exception escapes from `setSelectedIndex` and, through it, from the mouse handler. Now take "<html><i>Notes</i></html>". It happens to have an 11-character closing part, so the present code turns it into "Notes" and silently drops the markup.

With the change, a title is unwrapped only when it really starts with the bold prefix, really ends with the bold suffix, and is at least as long as both together. "<html>Data</html>" and the italic title are left exactly as they are. "<html><b>Data</b></html>" still becomes "Data". The prefix and suffix become named constants, so the lengths come from the strings and not from the hard-coded 9 and 11.

The bolding side keeps its rule that a title already starting with `<html>` is never wrapped again, because nesting html markup would break rendering. The comment above the loop claims that every `<html>` title is treated as bolded, which is no longer true, so I will rewrite it to describe both rules. The example comment about "Data" stays next to the unwrapping. The bolding line will use the `title` it already fetched rather than calling `getTitleAt(i)` a second time. That is the same value.

`addTabListener` accepts null today. A null entry only shows up later, as a `NullPointerException` inside `tabChanged` on some unrelated tab switch, far from the code that registered it. With per-listener catching, that exception would now be held back until the other listeners have run, which makes the origin even harder to trace. Rejecting null at registration with an `IllegalArgumentException` that says what was wrong puts the failure where the mistake is. The mask pane registers itself, so it never passes null and is unaffected.

The list copy needs `java.util.ArrayList`, which is a new import. `addSuppressed` is part of the standard `Throwable` API. The copy is made only when listeners exist, so the early return for a null list is unchanged. The `myPreviousIndex` bookkeeping is also unchanged: if a listener throws after a mouse selection, the index is not updated, and the next press takes it from `processMouseEvent` anyway.

A test should pin down several behaviours:
- A listener that throws during a mouse press leaves `myMousePressed` false, and a later programmatic `setSelectedIndex` still notifies listeners.
- When two listeners are registered and the first one throws, the second is still called, and the caller receives the first listener's exception.
- A listener that removes itself does not stop the next listener from being notified.
- After a failing listener, the newly selected tab's title is bold and the old one is plain.
- A non-current tab titled "<html>Data</html>" keeps that title instead of throwing.
- Registering null throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,35 +27,39 @@
 			public void mousePressed(MouseEvent e)
 			{
 				// While this flag is set, setSelectedIndex does not fire tabChanged. The listener
-				// then fires it once itself, after the selection changes.
+				// then fires it once itself, after the selection changes. The flag is cleared in
+				// finally, so a failing stopEditing or tab listener cannot leave it set and
+				// silence every later programmatic selection.
 				myMousePressed = true;
-				if(!AbstractEditor.stopEditing())
+				try
 				{
-					// If the edit cannot be stopped, the previous tab is reselected, undoing any
-					// switch the tabbed pane's own mouse handling made.
-					setSelectedIndex(myPreviousIndex);
-					myMousePressed = false;
-					return;
-				}
-				requestFocus();
-				if(isEnabled())
-				{
-					int index = indexAtLocation(e.getX(), e.getY());
-					if(index == -1)
+					if(!AbstractEditor.stopEditing())
 					{
-						myMousePressed = false;
+						// If the edit cannot be stopped, the previous tab is reselected, undoing any
+						// switch the tabbed pane's own mouse handling made.
+						setSelectedIndex(myPreviousIndex);
 						return;
 					}
-					// Clicking the tab that is already current neither fires tabChanged nor
-					// updates myPreviousIndex.
-					if(	index != -1 && index != myPreviousIndex)
+					requestFocus();
+					if(isEnabled())
 					{
-						setSelectedIndex(index);
-						tabChanged();
-						myPreviousIndex = index;
+						int index = indexAtLocation(e.getX(), e.getY());
+						if(index == -1)
+							return;
+						// Clicking the tab that is already current neither fires tabChanged nor
+						// updates myPreviousIndex.
+						if(	index != -1 && index != myPreviousIndex)
+						{
+							setSelectedIndex(index);
+							tabChanged();
+							myPreviousIndex = index;
+						}
 					}
 				}
-				myMousePressed = false;
+				finally
+				{
+					myMousePressed = false;
+				}
 			}
 		});
 	}
@@ -66,9 +71,16 @@
 	public void setSelectedIndex(int index)
 	{
 		super.setSelectedIndex(index);
-		if(!myMousePressed)
-			tabChanged(); // on mouse press the listener calls it itself
-		updateTabs(index);
+		try
+		{
+			if(!myMousePressed)
+				tabChanged(); // on mouse press the listener calls it itself
+		}
+		finally
+		{
+			// the titles follow the selection even when a tab listener fails
+			updateTabs(index);
+		}
 	}
 
 	//
@@ -85,8 +97,9 @@
 
 	protected void updateTabs(int current)
 	{
-		// Bolds the current title and unbolds the others. Any title starting with <html> is
-		// treated as one bolded here.
+		// Bolds the current title and unbolds the others. A title that already starts with
+		// <html> is never wrapped again; only titles in the exact bold form made here are
+		// unwrapped, any other <html> title is left as it is.
 		int tabs = getTabCount();
 		for(int i=0; i<tabs; i++)
 		{
@@ -94,16 +107,19 @@
 			if(i == current)
 			{
 				if(!title.startsWith("<html>"))
-					setTitleAt(i, "<html><b>" + getTitleAt(i) + "</b></html>");
+					setTitleAt(i, BOLD_PREFIX + title + BOLD_SUFFIX);
 			}
-			else if(title.startsWith("<html>"))
+			else if(isBoldTitle(title))
 			{
-				int length = title.length();
-				// Strips "<html><b>" (9 chars) and "</b></html>" (11 chars):
 				// "<html><b>Data</b></html>" becomes "Data".
-				setTitleAt(i, title.substring(9, length-11));
+				setTitleAt(i, title.substring(BOLD_PREFIX.length(), title.length() - BOLD_SUFFIX.length()));
 			}
 		}
+	}
+	private static boolean isBoldTitle(String title)
+	{
+		return title.length() >= BOLD_PREFIX.length() + BOLD_SUFFIX.length()
+			&& title.startsWith(BOLD_PREFIX) && title.endsWith(BOLD_SUFFIX);
 	}
 	protected void tabChanged()
 	{
@@ -113,13 +129,29 @@
 			// Returning inside try still resets the cursor through finally.
 			if(myListeners == null)
 				return;
-			int size = myListeners.size();
-			for(int i = 0; i < size; i++)
+			// Works on a copy, so a listener that adds or removes tab listeners does not
+			// shift the positions under the loop.
+			List<ChangeListener> listeners = new ArrayList<ChangeListener>(myListeners);
+			RuntimeException failure = null;
+			for(ChangeListener l : listeners)
 			{
-				ChangeListener l = myListeners.get(i);
-				// Listeners receive a null event and must read the selection from the pane itself.
-				l.stateChanged(null);
+				try
+				{
+					// Listeners receive a null event and must read the selection from the pane itself.
+					l.stateChanged(null);
+				}
+				catch(RuntimeException ex)
+				{
+					// One failing listener must not keep the others from learning of the change.
+					// The first failure is rethrown once all have run, later ones are attached to it.
+					if(failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
 			}
+			if(failure != null)
+				throw failure;
 		}
 		finally
 		{
@@ -128,6 +160,8 @@
 	}
 	public void addTabListener(ChangeListener l)
 	{
+		if(l == null)
+			throw new IllegalArgumentException("tab listener must not be null");
 		if(myListeners == null)
 			myListeners = new LinkedList<ChangeListener>();
 		myListeners.add(l);
@@ -139,6 +173,9 @@
 		myListeners.remove(l);
 	}
 
+	private static final String BOLD_PREFIX = "<html><b>";
+	private static final String BOLD_SUFFIX = "</b></html>";
+
 	protected int myPreviousIndex = 0;
 	protected boolean myMousePressed;
 	protected List<ChangeListener> myListeners;
